The editing-flow tests can only ever give the video picker a single video. The fake MediaStore provider always answers with one hard-coded row, so nothing checks that the picker lists every video it gets back, or that tapping a row other than the first passes that row's path to the tool. A test that picks row 0 can pass even if the picker ignores the tapped position. The provider's contents should be settable per test, with the current single video as the default. A test should then cover a picker with two videos, including a duration over a minute.

The provider class `Videos` builds a `MatrixCursor` in `query` and adds one fixed row: "clip.mp4", "/sdcard/clip.mp4", "3000". Every test that opens `VideoListActivity` therefore sees exactly one row. The grid test clicks position 0, and `pickerOpensTheToolOfEachPosition` also clicks position 0. With one row, a picker that always reads the first cursor entry would behave the same as one that reads the tapped position. The duration formatting is only checked for 3000 ms giving "00:03". That value never reaches the minutes field.

What I want is a small option in the harness. The rows the provider returns should come from a static field on `Videos`. It defaults to the current single row and a test can replace it before opening the picker. `query` then adds each row of that field in order instead of the one literal row. A `MatrixCursor` keeps rows in insertion order, and the provider still ignores the URI, projection, selection and sort order. So the list the picker builds should probably follow the order the test gives.

I considered two other approaches. One is a second provider class registered in the new test only. The other is a constructor argument on `Videos`. A second class would duplicate the five boilerplate overrides. A constructor argument would force `setUp` and the new test to each register a provider. That means re-registering under `MediaStore.AUTHORITY` and depending on which registration wins. A static `Object[][] rows` keeps one provider and one registration. It also needs no new imports, which fits a file that already leans on statics such as `ApiConfig`.

The catch with a static is that it can outlive a test. The class comment says Robolectric gives each test a fresh application, so the registered provider does not carry over. A static field on the test class, however, can persist across tests run in the same sandbox. `setUp` therefore resets `Videos.rows` to the default single row before registering the provider. A test that overrides it then cannot leak two videos into `gridOpensThePickerThatOpensTheToolAndOkClosesAll`, which relies on row 0 being "clip.mp4". I also note this in the `setUp` comment, next to the existing remark about registering under `MediaStore.AUTHORITY`.

The new test sets two rows. The first is the existing clip. The second is "long.mp4" at "/sdcard/long.mp4" with duration "65000". It opens the picker with position 4 and lays out the list with `populateItems`. It then asserts that the adapter holds two items, and that row 0 still shows "clip.mp4". For row 1 it takes the view from `getAdapter().getView(1, null, list)`, the same way the grid test takes a cell. That avoids depending on how many children fit into the laid-out list's height. It expects "long.mp4" and "01:05". The current check of 3000 giving "00:03" suggests a minutes-and-seconds format. Under that format, 65000 ms is 1 minute and 5 seconds, which exercises the rollover the existing value never reaches.

The key check is the click. With the current single-row provider, clicking position 0 yields "/sdcard/clip.mp4", and position 1 does not exist. With the two rows, clicking position 1 must give an intent to `TrimVideoActivity` whose "key" extra is "/sdcard/long.mp4". If the picker wrongly read the first row, the extra would be "/sdcard/clip.mp4" and the test would fail. That is exactly the gap the single-row harness leaves open.

The comments have to follow the behaviour. The file header says the fake provider gives the picker exactly one video. The `Videos` Javadoc says the table has one video, and the `query` comment says every query gets the same single row. Those become "one video by default" and "the same rows, those in `rows`". The note that 3000 shows as 00:03 still holds for the default row.

No existing assertion changes. The two existing picker tests run against the default row exactly as before, because `setUp` puts it back every time. The crop and trim tests do not touch the provider at all.

@@ -2,7 +2,8 @@
  * Drives the editing flow under Robolectric. The tool grid starts the video picker with a
  * position, and the picker starts the tool for that position with the chosen video's path. OK from
  * the tool is passed back through each activity until all of them finish. A fake MediaStore
- * provider gives the picker exactly one video. The trim seek bar and the crop view are also tested
+ * provider gives the picker one video by default, and a test can give it several instead. The
+ * trim seek bar and the crop view are also tested
  * directly, with touch drags whose coordinates are traced to the progress and pixel values they
  * should produce.
  */
@@ -48,17 +49,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditItemTest {
 
-    /** MediaStore's video table with one video. */
+    /** MediaStore's video table, with one video unless a test sets other rows. */
     public static class Videos extends ContentProvider {
+        /** The single row every test starts with. */
+        static final Object[][] ONE_VIDEO = {{"clip.mp4", "/sdcard/clip.mp4", "3000"}};
+
+        /**
+         * Rows of display name, path and duration, returned in this order. setUp puts ONE_VIDEO
+         * back before each test.
+         */
+        static Object[][] rows = ONE_VIDEO;
+
         /**
          * Ignores the URI, projection, selection and order, so every query, whatever it asks for,
-         * gets the same single row. The duration is in milliseconds, and 3000 is expected to show
-         * as 00:03.
+         * gets the same rows, those in rows. The duration is in milliseconds, and 3000 is expected
+         * to show as 00:03.
          */
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media.DISPLAY_NAME,
                     MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION});
-            cursor.addRow(new Object[]{"clip.mp4", "/sdcard/clip.mp4", "3000"});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
         public boolean onCreate() { return true; }
@@ -71,7 +83,8 @@
     @Before
     public void setUp() {
         // Registered under MediaStore.AUTHORITY, so a query the picker makes on the video table
-        // lands on Videos.
+        // lands on Videos. Its rows are static and could outlive a test, so they are reset here.
+        Videos.rows = Videos.ONE_VIDEO;
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Videos());
     }
 
@@ -134,6 +147,27 @@
         assertTrue(picker.isFinishing());
         shadowOf(grid).receiveResult(toPicker, shadowOf(picker).getResultCode(), null);
         assertTrue(grid.isFinishing());
+    }
+
+    @Test
+    public void pickerListsEveryVideoAndPassesThePathOfTheChosenOne() {
+        Videos.rows = new Object[][]{{"clip.mp4", "/sdcard/clip.mp4", "3000"},
+                {"long.mp4", "/sdcard/long.mp4", "65000"}};
+        VideoListActivity picker = picker(new Intent().putExtra("position", 4));
+        ListView list = picker.findViewById(R.id.lstVideo);
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("clip.mp4", text(list.getChildAt(0), R.id.TextView));
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("long.mp4", text(second, R.id.TextView));
+        // 65000 ms is one minute and five seconds, so the minutes field is no longer 00.
+        assertEquals("01:05", text(second, R.id.txtTime));
+
+        // Clicking the second row must pass its own path, not the first row's.
+        shadowOf(list).performItemClick(1);
+        Intent toTool = shadowOf(picker).getNextStartedActivity();
+        assertEquals(TrimVideoActivity.class.getName(), toTool.getComponent().getClassName());
+        assertEquals("/sdcard/long.mp4", toTool.getStringExtra("key"));
     }
 
     @Test
